The UDP status test in the rules tests does not clean up after itself. It puts the old `ergoline.central` value back with `System.setProperty`, which throws when the property was never set. In that case the test fails even when everything it checks is right.

If any step before the end fails, the client it started is never stopped and keeps port 8760 busy for later tests. It also sends the central's answer once, after a fixed 200 ms pause, so a client that is not yet listening makes the test flaky.

The test should restore the environment whatever happens, and it should not depend on that timing.

The status test starts a real UDP client against a fake central bound to a free local port. It points the client there through the `ergoline.central` system property, and in a `finally` block it tries to put the previous value back with `System.setProperty("ergoline.central", central)`. The comment above the read of `central` says this is so later tests see their own central address. That intent is right, but the call cannot do it in every case.

`System.setProperty` rejects a null value with a NullPointerException. `System.getProperty` returns null whenever the property was not set before the test. Take the plain case where nothing sets `ergoline.central` beforehand. Today `central` is null, every check inside the try passes, and then the `finally` throws. JUnit reports that NullPointerException as the test's failure, so a test whose checks all held is marked failed.

When a check inside the try has already failed, the same NullPointerException replaces the real assertion error. Whoever reads the report sees the restore step failing, not what actually went wrong. If the property was set beforehand, say to some address string, the old line works and sets that string back. The new behaviour must keep that case exactly as it is.

The second weakness is the client's lifetime. `client.stop()` is the last statement inside the try, so it runs only if everything before it succeeded. Among the things that can throw first are `fake.receive` when the five-second socket timeout expires, the `assertEquals` on the request text, and `TestSupport.waitFor` when charge 0 never reaches 250. In each case the client is left running. It probably keeps its socket on port 8760, since that is where the test sends the answer, so a later test that starts a client, or a rerun in the same JVM, can find the port taken. One failure then turns into several unrelated ones.

The third weakness is timing. After receiving the request, the test sleeps 200 ms and sends the answer exactly once to port 8760. A UDP datagram sent to a port nobody is reading from yet is simply lost. Whether the client is already blocked on its receive 200 ms after its request left depends on thread scheduling, which the test does not control. On a loaded machine the single answer can vanish, and `waitFor` then fails even though the client would have handled the answer correctly. That is a flaky test, and given the cleanup problem above, it also leaves the client running.

For the property, I want a small private helper that takes a key and the saved value. It calls `System.clearProperty` when the value is null and `System.setProperty` otherwise. With `central` null, the property ends up cleared, the state the test found. With `central` set, the same string is set back as today. A helper reads better than an inline if/else in the `finally`, and it can live beside `parse` as the file's other private static helper. The comment on the saved value also gets one more sentence saying the property is cleared when there was none, so that comment stays true.

For the client, the declaration moves in front of the try-with-resources as a null `UDPClient`. Inside the try it is assigned, and the `finally` stops it when it is not null. I considered nesting a second try around everything after `client.start()`, but that adds a level of indentation to the whole body for no gain. The single `finally` already exists for the property, so it is the natural place for both pieces of cleanup. The null check covers a constructor that throws, or a `DatagramSocket` that fails to bind, before the client exists.

One consequence of the move is ordering. The try-with-resources now closes the fake socket before the `finally` stops the client, while today the client stops first and the socket closes after. The client has its own socket and only talks to the fake, so the order should not matter. Stopping a client whose peer is gone is what happens whenever a real central goes away.

The final assertions on charges 1, 2, 3 and 7 sit after the whole try statement, so they still run after the client has stopped. The existing comment saying the other statuses are asserted after the client stops stays accurate.

For the timing, the fixed sleep and single send become a loop. It builds the reply packet once, sends it, sleeps 100 ms, and repeats while charge 0's status is not 250. If five seconds pass, it fails with the same message `waitFor` was given, "the answer is read". It is a do-while so the answer always goes out at least once, as it does today even when charge 0 already had 250. The loop needs `fail` from `org.junit.Assert`, so that static import joins the others.

I cannot hand this to `TestSupport.waitFor`, because the send throws a checked IOException. Its condition is probably a plain boolean supplier that does not allow checked exceptions, and I would rather not depend on how that helper polls.

Sending the answer more than once is safe because it is the same answer each time. For example, if the client is not listening when the first datagram arrives, that copy is lost and the status stays below 250. The copy sent 100 ms later is read, and each entry sets its charge to the same status it would have had. M10,1V1 gives 250, M10,2V15 gives 249 by 15 * 166 / 10, and M11,1V0 gives 251. xV1, 2V and M99 are skipped every time. If the client reads two copies, the statuses after the second equal those after the first, so the later assertions see the same values as with a single read.

The deadline uses `System.currentTimeMillis`, since this is real wall-clock waiting on a real socket, not Robolectric's scheduler. Five seconds matches the timeout already used for the request, so a broken client still fails in bounded time. The comment above the send is extended to say why the answer is repeated and that repeating it is harmless.

What the test pins down is unchanged: the request text is still `STATUS OUTPUT`, and the same five statuses are asserted. No check is dropped or loosened. What changes is that the test now passes whether or not `ergoline.central` was set beforehand, no longer loses the answer to scheduling, and never leaves a running client or an altered property behind.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,15 @@
 		return new Parser(TestSupport.config(sections).toString());
 	}
 
+	// System.setProperty refuses a null value, so a property that was unset before a test is
+	// cleared rather than set back.
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
 	@Test
 	public void theParserLinksByListPositionAndTheFirstAmbientAndZoneTakeAll() throws Exception {
 		// Ambients 7, 8 and 9 sit at positions 0, 1 and 2, and a foreignkey is a position, not an
@@ -159,13 +169,16 @@
 		Parser data = new Parser(TestSupport.SAMPLE.toString());
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The old ergoline.central value is put back in finally, so later tests see their own
-		// central address.
+		// central address. When there was none, the property is cleared instead.
 		String central = System.getProperty("ergoline.central");
+		// The client is stopped in finally as well, so a failed check does not leave it holding
+		// port 8760 for the tests that follow.
+		UDPClient client = null;
 		// Binding to port 0 gets a free local port, and the client is pointed at it through the
 		// property.
 		try (DatagramSocket fake = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
 			System.setProperty("ergoline.central", "127.0.0.1:" + fake.getLocalPort());
-			UDPClient client = new UDPClient(data, activity);
+			client = new UDPClient(data, activity);
 			client.start();
 			DatagramPacket asked = new DatagramPacket(new byte[64], 64);
 			// The five-second timeout stops the test from hanging if the client never sends its
@@ -175,19 +188,28 @@
 			// On start the client sends the plain request STATUS OUTPUT.
 			assertEquals("STATUS OUTPUT", new String(asked.getData(), 0, asked.getLength(), StandardCharsets.ISO_8859_1));
 
-			Thread.sleep(200);
 			// In the answer, V1 becomes status 250 and V0 becomes 251. Level 15 on M10 channel 2
 			// becomes 249, that is 15 * 166 / 10. xV1 and 2V have no usable number, and M99 names
 			// no charge, so those entries are skipped.
 			byte[] answer = "STATUS OUTPUTS: M10,1V1,2V15;M11,1V0,xV1,2V;M99,1V1;M11,2V1".getBytes(StandardCharsets.ISO_8859_1);
 			// The answer goes back to port 8760 on the local address, where the client reads it.
-			fake.send(new DatagramPacket(answer, answer.length, InetAddress.getByName("127.0.0.1"), 8760));
+			// The client may not be listening yet, and a datagram sent to an idle port is lost, so
+			// the answer is sent again every 100 ms for up to five seconds. A repeated answer sets
+			// each charge to the same status again, so reading it twice changes nothing.
+			DatagramPacket reply = new DatagramPacket(answer, answer.length, InetAddress.getByName("127.0.0.1"), 8760);
+			long deadline = System.currentTimeMillis() + 5000;
 			// Charge 0 reaching 250 shows the answer was read. The other statuses are asserted
 			// after the client stops.
-			TestSupport.waitFor("the answer is read", () -> data.getCharges().get(0).getStatus() == 250);
-			client.stop();
+			do {
+				if (System.currentTimeMillis() > deadline)
+					fail("the answer is read");
+				fake.send(reply);
+				Thread.sleep(100);
+			} while (data.getCharges().get(0).getStatus() != 250);
 		} finally {
-			System.setProperty("ergoline.central", central);
+			if (client != null)
+				client.stop();
+			restoreProperty("ergoline.central", central);
 		}
 		assertEquals(249, data.getCharges().get(1).getStatus());
 		assertEquals(251, data.getCharges().get(2).getStatus());
